When an Intent passed to setupStyle gives the crop frame its own color or stroke width but carries no grid values, the grid keeps the stock color and width, so the overlay shows a frame and a grid that no longer match. The grid should take the look the frame ends up with unless its own extras are set. With neither set, nothing should change.

Today setupStyle works out the frame and the grid independently. CropFrameColor falls back to ColorRes.cropFrameColor and CropFrameStrokeWidth falls back to GamelabDimens.cropFrameStrokeWidth. CropGridColor and CropGridStrokeWidth fall back to exactly those same two resources. Reusing the frame's resources, together with the comment above the grid setters, tells me the grid is meant to look like the frame by default. That only holds while the Intent leaves the frame extras out, because the grid's fallback goes to the resource and never looks at the value the frame received.

Take an Intent whose only extras are CropFrameColor set to 0xFFFF0000 and CropFrameStrokeWidth set to 6. Under the present lines the frame becomes red and 6 pixels wide, while the grid gets the color from ColorRes.cropFrameColor and the width from GamelabDimens.cropFrameStrokeWidth. With the new lines the grid also gets 0xFFFF0000 and 6. If the same Intent also carries CropGridColor set to 0xFFFFFFFF, the grid is white in both cases, but its width now follows the frame and becomes 6. Color and width are resolved separately, so setting one grid extra does not detach the other from the frame.

The simplest way is to read the two frame values into locals, frameColor and frameStrokeWidth, pass them to the frame setters, and use them as the defaults for the two grid extras. I could instead nest the frame lookup inside the grid lookup, but that would repeat the frame keys and their resource fallbacks in two places, and the two copies could drift apart again. Asking every caller to send the grid extras along with the frame extras would also work, but it leaves the mismatch in place for anyone who forgets. An Intent with no color or width extras still resolves to the same resources for both parts, so the default appearance is untouched.

One consequence needs care. A caller that passes a fully transparent CropFrameColor to hide the frame will now get a transparent grid as well, unless it also passes CropGridColor. I accept that, because ShowCropFrame already exists for turning the frame off and an explicit grid color still wins. The row and column counts and the ShowCropGrid flag have nothing to do with the frame's look, so they keep their own defaults. The class comment says every extra falls back to a resource or a fixed value, which stops being true for these two, so it has to mention the exception, and the comment above the grid setters needs the same correction.

A test should cover four Intents: one with no extras, one with only the frame extras, one with only the grid extras, and one with the frame extras plus just one of the grid extras. The second shows the fix, and the third confirms that the dependency runs one way, with the frame staying on its resources. The last pins down that color and width fall back independently. Checking the result probably means looking at what the overlay draws.

@@ -2,7 +2,7 @@
  * Crop overlay built on uCrop's OverlayView that takes its look first from the styled attributes
  * of the XML it is inflated from, then from extras on an Intent passed to setupStyle. Each extra
  * falls back to a gamelab color or dimension resource, or to a fixed value, when the Intent lacks
- * it.
+ * it, except that the grid color and stroke width fall back to the values used for the crop frame.
  */
 package com.samsung.android.game.gamehome.gamelab.background.ui.crop
 
@@ -33,34 +33,23 @@
         setDimmedColor(getIntExtra("com.yalantis.ucrop.DimmedLayerColor", resources.getColor(ColorRes.dimmedLayerColor, null)))
         setCircleDimmedLayer(getBooleanExtra("com.yalantis.ucrop.CircleDimmedLayer", false))
         setShowCropFrame(getBooleanExtra("com.yalantis.ucrop.ShowCropFrame", true))
-        setCropFrameColor(
-            getIntExtra(
-                "com.yalantis.ucrop.CropFrameColor",
-                resources.getColor(ColorRes.cropFrameColor, null)
-            )
+        // Kept in locals because the grid below falls back to the same values.
+        val frameColor = getIntExtra(
+            "com.yalantis.ucrop.CropFrameColor",
+            resources.getColor(ColorRes.cropFrameColor, null)
         )
-        setCropFrameStrokeWidth(
-            getIntExtra(
-                "com.yalantis.ucrop.CropFrameStrokeWidth",
-                resources.getDimensionPixelSize(GamelabDimens.cropFrameStrokeWidth)
-            )
+        val frameStrokeWidth = getIntExtra(
+            "com.yalantis.ucrop.CropFrameStrokeWidth",
+            resources.getDimensionPixelSize(GamelabDimens.cropFrameStrokeWidth)
         )
+        setCropFrameColor(frameColor)
+        setCropFrameStrokeWidth(frameStrokeWidth)
         setShowCropGrid(getBooleanExtra("com.yalantis.ucrop.ShowCropGrid", true))
-        // With no extras the grid is 2 rows by 2 columns, drawn with the same color resource and
-        // stroke width as the crop frame.
+        // Without grid extras the grid is 2 rows by 2 columns, drawn with the color and stroke
+        // width the crop frame ended up with, whether those came from the Intent or the resources.
         setCropGridRowCount(getIntExtra("com.yalantis.ucrop.CropGridRowCount", 2))
         setCropGridColumnCount(getIntExtra("com.yalantis.ucrop.CropGridColumnCount", 2))
-        setCropGridColor(
-            getIntExtra(
-                "com.yalantis.ucrop.CropGridColor",
-                resources.getColor(ColorRes.cropFrameColor, null)
-            )
-        )
-        setCropGridStrokeWidth(
-            getIntExtra(
-                "com.yalantis.ucrop.CropGridStrokeWidth",
-                resources.getDimensionPixelSize(GamelabDimens.cropFrameStrokeWidth)
-            )
-        )
+        setCropGridColor(getIntExtra("com.yalantis.ucrop.CropGridColor", frameColor))
+        setCropGridStrokeWidth(getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", frameStrokeWidth))
     }
 }
